LogRotateConfig only carries the four rotation settings, and every caller has to work out on its own what they mean. Nothing says when the active log has grown past the threshold or how many old rotated files should be deleted. Nothing says how a disabled config, a zero or negative size, or a zero keep count should be read. Converting sizeMb to bytes in int arithmetic also overflows at 2048 MB. The config should answer these two questions itself, with one clear reading of the unvalidated numbers, so every user decides rotation and pruning the same way.

Today the class is a plain value holder. It has the enabled flag, sizeMb, keep and a Schedule, plus copy$default, equals, hashCode and toString. The header comment says outright that nothing validates the numbers. The configurer reads enabled, sizeMb, keep and spec one by one, so any decision about rotating or pruning probably happens in caller code. Each place that needs such a decision has to choose again what a zero size or a zero keep means, and has to remember to check enabled first.

The settings belong to this class, so the rules for reading them belong here too. I want two questions answered on the config. The first is whether a log of a given byte size has reached the rotation threshold. The second is how many of the oldest rotated files to delete when a given number of them exist. I also want the byte threshold available on its own, because a writer may want to compare against it or show it.

One option is to validate in the constructor and reject a non-positive sizeMb or keep. That would change what callers may pass today. The UI toggle path goes through copy$default with zeros for sizeMb and keep under mask 14, and those zeros are replaced by the original values, so that path is safe. But I cannot be sure that no caller builds a config with zero fields as a "no limit" value, and an exception there would break it. So I leave construction alone and give the numbers a defined reading instead. A non-positive sizeMb means there is no size trigger, and a non-positive keep means nothing is pruned. A disabled config neither rotates nor prunes. The header comment has to be updated, because "nothing here validates the numbers" is still true but no longer the whole story.

The byte conversion needs care. sizeMb is an int. If the threshold were computed as sizeMb * 1024 * 1024 in int arithmetic, sizeMb 2048 would give 2^31, which wraps to Integer.MIN_VALUE, and any size would count as past it. I add a private long constant for bytes per megabyte, so this.sizeMb * BYTES_PER_MB is computed as a long. For 2048 that gives 2147483648, and the largest int sizeMb still fits easily in a long. The constant is private, so no caller name changes.

sizeLimitBytes returns -1 when the config is disabled or sizeMb is not positive. Otherwise it returns the long product. shouldRotate takes currentBytes, fetches the limit and returns true only when the limit is positive and currentBytes is at least the limit. The comparison is greater-or-equal, so a log exactly at the threshold rotates. I compare against limit > 0 rather than checking enabled again, so the -1 sentinel can never be crossed by a negative or zero size. The Schedule is not consulted. Time-based rotation depends on what Schedule offers, which I do not want to assume here, and the method comment says so.

filesToPrune takes existingCount. It returns 0 when the config is disabled, when keep is not positive, or when existingCount is at most keep. Otherwise it returns existingCount minus keep. A negative existingCount falls into the "at most keep" branch whenever keep is positive, so the method never returns a negative number. The subtraction cannot overflow either, because at that point both values are positive ints and existingCount is the larger one.

Some worked values. With enabled true, sizeMb 10 and currentBytes 10485760, sizeLimitBytes gives 10485760 and shouldRotate gives true. With currentBytes 10485759 it gives false. With enabled false, or sizeMb 0, sizeLimitBytes is -1 and shouldRotate is false for any size. With keep 5 and existingCount 8, filesToPrune is 3. With existingCount 5 it is 0, and with keep 0 it is 0 whatever the count. Under the present code none of these answers exist on the config. A caller doing the int product for sizeMb 2048 would get a negative threshold.

Nothing else in the class changes. The fields, the constructor's argument order, copy$default's mask handling, equals, hashCode and toString all stay as they are, so the lines that read the fields or toggle enabled through copy$default keep compiling and behaving the same. The new methods are final and take no state beyond the existing fields, which fits the immutable design. Moving the configurer over to use them can follow separately. It probably duplicates part of this logic today, but that still has to be checked.

A test should pin down the boundary in shouldRotate (exactly at the limit rotates, one byte below does not). It should cover sizeMb 2048 producing 2147483648 rather than a negative value, and show that a disabled or non-positive config never rotates and never prunes. It should also check that filesToPrune returns existingCount minus keep only when existingCount is greater than keep, and 0 for negative counts.

@@ -1,7 +1,9 @@
 /*
  * Holds log rotation settings: an on/off flag, a size in megabytes, a keep count and a Schedule.
  * It is an immutable value. copy$default makes a changed instance, keeping the fields whose mask
- * bits are set, and equals and hashCode cover all four fields. Nothing here validates the numbers.
+ * bits are set, and equals and hashCode cover all four fields. Nothing here validates the numbers;
+ * instead the rotation helpers give them one reading: a disabled config never rotates or prunes,
+ * a non-positive sizeMb means no size threshold and a non-positive keep means nothing is pruned.
  */
 package app.backup2;
 
@@ -15,6 +17,9 @@
     public final Schedule spec;
     public final int sizeMb;
 
+    /** Bytes in one megabyte, kept as a long so the sizeMb threshold cannot overflow. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Arguments come as enabled, sizeMb, keep, spec, which differs from the field declaration
      * order. spec is not null-checked here, although copy$default checks it.
@@ -24,6 +29,26 @@
         this.sizeMb = sizeMb;
         this.keep = keep;
         this.spec = spec;
+    }
+
+    /**
+     * Size in bytes at which the active log should be rotated, or -1 when rotation is off or
+     * sizeMb is not positive, so that no size can reach the threshold.
+     */
+    public final long sizeLimitBytes() {
+        if (!this.enabled || this.sizeMb <= 0) {
+            return -1L;
+        }
+        return this.sizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Whether a log of currentBytes has reached the size threshold. A disabled config or a
+     * non-positive sizeMb never asks for a size-based rotation; the Schedule is not consulted.
+     */
+    public final boolean shouldRotate(long currentBytes) {
+        long limit = sizeLimitBytes();
+        return limit > 0 && currentBytes >= limit;
     }
 
     // Each set bit in mask keeps the original config's value instead of the argument
@@ -46,6 +71,17 @@
         // the original.
         Intrinsics.checkNotNullParameter(spec, "spec");
         return new LogRotateConfig(enabled, sizeMb, keep, spec);
+    }
+
+    /**
+     * Number of the oldest rotated files to delete when existingCount of them are on disk.
+     * A disabled config or a non-positive keep prunes nothing, and the result is never negative.
+     */
+    public final int filesToPrune(int existingCount) {
+        if (!this.enabled || this.keep <= 0 || existingCount <= this.keep) {
+            return 0;
+        }
+        return existingCount - this.keep;
     }
 
     @Override
